Cloud loads always give up after a fixed 30 seconds. A load of many slots is covered by that single timer, so on a slow connection it can be cut off even though the answers are still coming. A game running on a quick connection may prefer to fail sooner instead. The game should be able to choose how long a load may take before it is treated as timed out. Today's 30 seconds should stay the default.

Today `beginRequest` shows the optional loading dialog and then posts the `timeout` runnable with `REQUEST_TIMEOUT`. That constant is a static 30000 ms, so every load is judged against the same fixed limit. When the runnable fires, it ends the request and calls `onRequestTimeout`. In `loadSlotsFromCloud` the timer is armed once for the whole batch, because `beginRequest` runs once before the loop over the slots. A long list of slots therefore shares one 30-second budget. The game has no say in this limit.

I want an instance field, `requestTimeout`, that starts at `REQUEST_TIMEOUT`. I also want a public setter and a getter. `beginRequest` then posts the runnable with the field instead of the constant. The constant stays, and its comment changes to say it is the default.

I considered a timeout parameter on `loadFromCloud` and `loadSlotsFromCloud`. That would change signatures that the game already calls with three arguments, so it would need overloads to stay compatible. It would also force every call site to repeat the value. The manager is a single shared instance that `getInstance` keeps across activities. A setting stored on it therefore survives an activity being recreated, and one setter call covers all loads.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the old value in place. I do not let zero mean "no timeout". With an empty slot list, `loadSlotsFromCloud` relies on the timeout alone to end the request. Without the timer, that request and any loading dialog would never end. A value changed while a load is waiting does not move the runnable already posted. That load keeps the delay it started with, and the new value applies from the next `beginRequest`. Saves are not affected, since they never call `beginRequest`. The comment in `beginRequest` about every request arming the timeout remains true.

Two examples. With no setter call, `loadFromCloud(slot, false, false)` on a signed-in client posts the timeout with 30000 ms, as it does now. After `setRequestTimeout(60000)`, the same call posts it with 60000 ms, and `getRequestTimeout()` returns 60000. `setRequestTimeout(0)` throws, and the value stays at whatever it was before. The callers in the game need no change, because nothing they call changes its signature.

A test should pin down a few things. The getter should return 30000 before any setter call. A set value should be what the handler is posted with. Zero and negative inputs should throw without changing the stored value.

@@ -52,9 +52,15 @@
 	}
 
 	/**
-	 * Milliseconds a load may take before the timeout runnable ends it: 30000 ms is 30 seconds.
+	 * Default milliseconds a load may take before the timeout runnable ends it: 30000 ms is 30
+	 * seconds.
 	 */
 	private static final long REQUEST_TIMEOUT = 30000;
+	/**
+	 * Milliseconds the next load may take before the timeout runnable ends it; starts at
+	 * REQUEST_TIMEOUT and is changed through setRequestTimeout.
+	 */
+	private long requestTimeout = REQUEST_TIMEOUT;
 	private static GameHelperManager instance;
 
 	private GoPirates activity;
@@ -154,13 +160,28 @@
 		return isSignedIn() || (signInWithoutAskingUser && signIn());
 	}
 
+	/**
+	 * Sets how many milliseconds a load may take before the timeout ends it. The new value applies
+	 * from the next load; a load already waiting keeps the delay it started with.
+	 */
+	public void setRequestTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		requestTimeout = millis;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
 	private void beginRequest(boolean showLoadingDialog) {
 		if (showLoadingDialog) {
 			loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
 		}
 		// Every request that begins arms the timeout, and each answer path calls endRequest to
 		// disarm it.
-		handler.postDelayed(timeout, REQUEST_TIMEOUT);
+		handler.postDelayed(timeout, requestTimeout);
 	}
 
 	private void endRequest() {
